The live hall always opens on the popular column, whoever creates it. A host that wants to land the user on another column, such as the follow list or the nearby column, has no way to say so when creating the fragment. Let the creator name the column to open first, by its column key. Existing creation calls, and unknown or unavailable columns, should still open on popular.

Today newInstance takes only buyYl and stores it as show_yl, and once the indicator is bound to the pager the view setup calls viewPager.setCurrentItem(HOT_INDEX) unconditionally. The starting page is therefore fixed in the fragment. A creator that wants another column would have to wait until the view exists and then move the pager from outside, which shows the popular page first and ties the caller to the fragment's internals.

I want the choice to travel with the fragment's arguments, next to show_yl, so it is known before the view is built and survives the system recreating the fragment. A setter like the one used for listeners would be lost on recreation. The one-argument newInstance keeps its signature and delegates with null, so current calls compile and behave as they do now. The starting column goes into a second form that takes both values.

The column should be named by key and not by page index. The comment on newInstance says that a true flag inserts followList at index 2 and moves every later column one place down, so a raw number would mean different columns depending on buyYl. Looking the key up in fragmentTypeList when the view is built gives the right page in both layouts. With newInstance(true, "followList"), the lookup gives 2 and the pager opens there, where the present lines can only open HOT_INDEX. With newInstance(false, "followList") that column is absent, indexOf returns -1, and the hall opens on HOT_INDEX. A key that lies after the insertion point, such as "location", resolves one place lower without the flag than with it, and the caller need not care.

The fallback matters because a negative index handed to setCurrentItem would probably be clamped to the first page, which is neither what was asked for nor the usual default. A null key takes the same route, since the list holds no null entry. One thing still has to be checked: a pager normally sits on its first page already, so choosing the first column probably triggers no page-selected callback, and anything that relies on that callback would not see the initial page. I leave that alone, because forcing a callback would be a separate decision about what counts as a page change.

A test should create the fragment in four ways and read the pager's current item after the view is built: with the one-argument form, with followList and the flag on, with followList and the flag off, and with a made-up key. The second should give 2 and the other three HOT_INDEX. A further case with a later column under both flag values would pin down that the key, not a position, decides the page.

@@ -129,11 +129,32 @@
 	 * every later column one place down.
 	 */
 	public static LiveHallFragment newInstance(boolean buyYl) {
+		return newInstance(buyYl, null);
+	}
+
+	/**
+	 * Same as above, but the hall opens on the column with the given key.
+	 * @param startType a column key as held in fragmentTypeList; null, or a key that is not in the
+	 * list (followList while buyYl is false, for example), opens the hot column
+	 */
+	public static LiveHallFragment newInstance(boolean buyYl, String startType) {
 		LiveHallFragment fragment = new LiveHallFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("show_yl", buyYl);
+		bundle.putString("start_type", startType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Page to show first. The key is looked up in fragmentTypeList, so the list must be built
+	 * before this is called.
+	 */
+	private int getStartIndex() {
+		String startType = getArguments().getString("start_type");
+		// The list holds no null entry, so a missing key ends up at the hot column too.
+		int startIndex = fragmentTypeList.indexOf(startType);
+		return startIndex >= 0 ? startIndex : HOT_INDEX;
 	}
 
 	@Override
@@ -291,7 +312,7 @@
 		// swipes.
 		ViewPagerHelper.bind(indicator, viewPager);
 		// 设置初始显示在第几个
-		viewPager.setCurrentItem(HOT_INDEX);
+		viewPager.setCurrentItem(getStartIndex());
 		moreSwitchView = rootView.findViewById(R.id.hall_more_switch);
 		searchButton = rootView.findViewById(R.id.btn_search);
 
